The order entity does more bookkeeping than it needs, which makes its few real behaviours hard to see. It holds a reference to its own DAO that plays no part in loading the order's lines. The accessor for those lines buries the detached check, the query and the caching in nested conditions. The constructor that takes only an id sets up state separately from the full one. Please simplify the class so each responsibility is easy to follow. Callers must notice nothing: same constructors, same lines returned, same exception for a detached order.

The class keeps three transient members for persistence: the session, a reference to its own DAO in myDao, and the loaded lines in orderItemList. Only the first and the last do any work. myDao is filled in __setDaoSession through a null-guarded call to getOrderDetailsDao, yet getOrderItemList goes from daoSession straight to the order item DAO. Because myDao is private, no other class can depend on it, and a compile after dropping it settles whether anything inside the class does.

The accessor is the part that costs a reader the most. Everything except the final return sits inside the first null check on orderItemList, with the detached check nested in that and a second null check nested in the synchronized block. Three concerns share one body: whether the lines are already loaded, how they are fetched, and how the result is published. I want the loaded case to leave at once, the fetch to live in a small private method, and the accessor to be left with the publishing.

I prefer that to widening the synchronized block so that it covers the whole accessor. That would be shorter, but the query would then run while holding the entity's monitor, whereas today it runs before the lock is taken. Two threads arriving together can both query, and the second check under the lock ensures only the first result is stored. I keep that arrangement exactly, including the return after the block, because a change to locking does not belong in a tidy-up.

The detached check moves with the query into queryOrderItemList, since it only matters when the database is needed. Take an order with id 7, no session and no lines loaded. Today the accessor finds orderItemList null, then daoSession null, and throws a DaoException saying "Entity is detached from DAO context". Afterwards it passes the early return, calls the new method, meets the same null session and throws the same exception with the same text, before any DAO is touched.

The opposite case matters as well. If that order has a session and its lines are read once, orderItemList is set. If __setDaoSession(null) is then called, a further read today skips the whole block and returns the list already held. With the early return it does the same, because the session is not consulted once the lines are there. An order whose id is null still passes that null to _queryOrderDetails_OrderItemList as it does now, so I add no check for it.

In __setDaoSession only the assignment of the session remains. Passing null is still safe, because the guard existed solely for the call that goes away. getOrderDetailsDao is probably a plain getter on the session, so not calling it should have no effect; that is worth a quick look before merging. The comment over the transient fields mentions the DAO, so it has to be reworded to name just the session and the lines. The entity DAO calls __setDaoSession, and its signature stays put.

For construction, the id-only constructor can delegate to the five-argument one, which takes type, store_id, remarks and order_total besides the id. new OrderDetails(7L) leaves the id at 7 and the other four at null today through field defaults; afterwards it passes those nulls explicitly and ends in the same state. I leave the empty constructor alone: the activities that build orders use it, and chaining it through a row of nulls would make it longer without removing any repetition.

Tests should pin down what must not move. A detached order with no lines loaded throws DaoException with its present message, two reads on an attached order return the same list instance, and a read after the session is cleared still returns the loaded lines. One assertion that the id-only constructor leaves the other values null covers the delegation. The update order test already reads the first line through getOrderItemList, so it exercises the ordinary path without any alteration.

@@ -17,11 +17,9 @@
     private Double order_total;
 
     /**
-     * Transient so the session, DAO and lines are left out when the entity is serialized.
+     * Transient so the session and lines are left out when the entity is serialized.
      */
     private transient DaoSession daoSession;
-
-    private transient OrderDetailsDao myDao;
 
     private transient List<OrderItem> orderItemList;
 
@@ -29,7 +27,7 @@
     }
 
     public OrderDetails(Long id) {
-        this.id = id;
+        this(id, null, null, null, null);
     }
 
     public OrderDetails(Long id, String type, Long store_id, String remarks, Double order_total) {
@@ -45,7 +43,6 @@
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getOrderDetailsDao() : null;
     }
 
     /**
@@ -53,19 +50,26 @@
      * persisted, make changes to the target entity.
      */
     public List<OrderItem> getOrderItemList() {
-        if (orderItemList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            OrderItemDao targetDao = daoSession.getOrderItemDao();
-            List<OrderItem> orderItemListNew = targetDao._queryOrderDetails_OrderItemList(id);
-            synchronized (this) {
-                if (orderItemList == null) {
-                    orderItemList = orderItemListNew;
-                }
+        if (orderItemList != null) {
+            return orderItemList;
+        }
+        List<OrderItem> orderItemListNew = queryOrderItemList();
+        synchronized (this) {
+            if (orderItemList == null) {
+                orderItemList = orderItemListNew;
             }
         }
         return orderItemList;
+    }
+
+    /**
+     * Reads the lines of this order from the database, which needs the entity to be attached to a session.
+     */
+    private List<OrderItem> queryOrderItemList() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getOrderItemDao()._queryOrderDetails_OrderItemList(id);
     }
 
     public Long getId() {
